The hidden developer screen on the about page is hard to use. Nothing tells you that tapping the version row is doing anything until the tenth tap suddenly opens the screen. Taps also count up with no time limit for as long as this activity instance lives. Stray taps minutes apart, or taps made before and after a visit to another screen, can add up and open developer options by surprise. I want the unlock to need a quick, deliberate run of taps. The last few taps should show how many remain. A pause or leaving the screen should start the count over.

Today the about_version case in onClick increments versionTapCount, and once the count reaches 10 it sets the count back to 0 and starts DeveloperActivity. Nothing else ever touches the counter. Its field comment only says that it resets on reaching 10 and that a new activity instance starts from 0. The taps are never timed, and the counter never resets while the same instance stays alive.

That causes two problems. First, the user gets no feedback at all. Taps one through nine look identical to a tap that does nothing, so someone trying to get in cannot tell whether the taps register. Second, the count builds up silently. Tap the version row three times, go read the agreement row, come back and tap a few more times, and the total keeps climbing. The developer screen can then open on what felt like a single tap. Going off to another activity and returning to the same instance does not reset it either, because the counter is an instance field that only the tenth tap clears.

The wanted behaviour has three parts. Taps must belong to one streak, so a long pause between two taps restarts the count. The user should see a countdown near the end of the streak. Leaving the screen should throw the streak away. I keep the threshold at ten taps, so anyone who knows the gesture still uses it the same way, and I give it a named constant instead of the bare 10 in the condition.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and that would make the gap between two taps meaningless. I store the time of the previous tap in a new private field. On each tap, if a streak is already in progress and more than DEVELOPER_TAP_TIMEOUT_MS has passed since the last one, the count drops to 0 before this tap is counted, so the tap becomes tap 1 of a new streak. I chose 1500 ms. That is generous enough for someone tapping deliberately and short enough that a second, unrelated visit to the row does not continue an old streak. The check requires versionTapCount to be above 0, so the very first tap never depends on how the stored time was initialised.

For feedback I use a plain Toast, which needs only an import from the platform. The hint appears once DEVELOPER_TAP_HINT_REMAINING taps or fewer remain, which with the values I chose means from the fifth tap on. Showing a hint on every tap from the first would make ordinary taps on the version row noisy. I keep a reference to the current Toast and cancel it before showing the next one. Otherwise rapid taps would queue up a string of toasts that keep appearing long after the user stops. The text is built in code and handles the singular case, so the ninth tap says "1 more tap to open developer options" instead of "1 more taps". The file has no string resource for this and adding one is outside this change, so the text stays inline.

For leaving the screen I override onPause to call the same reset helper. That helper zeroes versionTapCount and the stored time, and it cancels any visible hint so that the hint does not linger over the next screen. onPause fires when the user goes to another activity, when the app goes to the background, and also when DeveloperActivity itself opens. The reset after a successful unlock is therefore done twice, which does no harm. I could reset in onBack and onBackPressed instead, but both already call finish, and resetting there would miss the case of staying on this instance while another screen is in front. onPause is the single point that covers every way of leaving.

The tenth tap now calls the reset helper before starting DeveloperActivity, instead of only setting the count to 0. That way the hint from tap nine is cancelled and does not float over the developer screen. There is no hint on the tenth tap, because the screen change is feedback enough.

I move the whole about_version branch into a private method and leave the case label holding only the existing Chinese comment and the call. The reasons are that the branch now grows to a dozen lines with its own timing and toast handling, and that the other cases in the switch each stay short. The public field versionTapCount keeps its name and type, because something elsewhere may read it. Its comment changes to list the new reset conditions, since the old comment is no longer true. The header comment at the top of the class also claims that ten clicks open the developer screen, which is now incomplete, so I reword it to say the taps must be quick and consecutive and to mention the countdown and the reset on leaving.

Here is an example under the present lines. The user taps the version row four times, waits thirty seconds, and taps six more times. versionTapCount reaches 10 on the last tap and DeveloperActivity opens, with no message at any point along the way. Under the new lines, the fifth tap comes more than 1500 ms after the fourth, so the count resets and that tap becomes 1. The six later taps bring the count only to 6. From the fifth of those, when 5 taps remain, the user sees "5 more taps to open developer options", then "4 more taps…" on the sixth. Nothing opens until four more quick taps follow.

A second example: ten taps about 300 ms apart. Today the screen opens on tap ten with no warning. With the change, taps one to four are silent. Tap five shows "5 more taps to open developer options" and tap nine shows "1 more tap to open developer options". Tap ten clears the hint, resets the count and the stored time, and opens DeveloperActivity, just as before.

There are some edge cases. Today, taps eleven to nineteen after an unlock do not reopen the screen and the twentieth does. That stays true within one continuous streak, but in practice the unlock leaves the activity and onPause resets everything, so the next visit starts from zero. A tap that comes exactly DEVELOPER_TAP_TIMEOUT_MS after the previous one still continues the streak, because the comparison is strictly greater than. The switch rows, the agreement row, the version label and the back handling keep their current code.

The new onPause is protected, matching Activity.onPause, and it calls super first. I expect BaseActivity to keep the platform's visibility if it overrides onPause at all, but that still has to be checked when this builds.

A test would drive onClick with the about_version view under a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down several things. Ten taps within the timeout start DeveloperActivity exactly once. Four taps, a gap longer than 1500 ms, and six more taps start nothing and leave versionTapCount at 6. The hint text for 5 remaining and for 1 remaining matches what is described above. Calling onPause after some taps returns versionTapCount to 0, so the next tap counts as 1 again.

@@ -3,18 +3,21 @@
  * crash logs and message notifications. initView fills in the version text, reads each switch's
  * saved state from preferences or AppSettings, and registers change listeners that write new
  * states back. Clicks on a row go to onClick, which flips the switch and stores the new state. Ten
- * clicks on the version row open DeveloperActivity. Back, from the title bar or the system key,
- * just finishes the activity.
+ * quick taps in a row on the version row open DeveloperActivity, with a countdown hint for the
+ * last few; a slow tap or leaving the screen starts the count over. Back, from the title bar or
+ * the system key, just finishes the activity.
  */
 package com.priverex.profile.activity.settings;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SpUtils;
 
@@ -45,11 +48,22 @@
     public SettingsItemView crash_log;
     @Bind(R.id.msg_notification)
     public SettingsItemView msg_notification;
-    /**
-     * Counts taps on the version row. It resets to 0 on reaching 10, and each new instance of the
-     * activity starts again from 0.
+    /** Number of consecutive version-row taps that opens DeveloperActivity. */
+    private static final int DEVELOPER_TAP_TARGET = 10;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int DEVELOPER_TAP_HINT_REMAINING = 5;
+    /** Longest pause between two taps that still continues the current streak. */
+    private static final long DEVELOPER_TAP_TIMEOUT_MS = 1500L;
+    /**
+     * Counts consecutive taps on the version row. It resets to 0 on reaching the target, when the
+     * pause since the previous tap exceeds the timeout, and when the activity is paused. Each new
+     * instance of the activity starts again from 0.
      */
     public int versionTapCount = 0;
+    /** Uptime of the previous version-row tap in the current streak. */
+    private long lastVersionTapTime = 0L;
+    /** The countdown hint currently on screen, kept so that the next hint can replace it. */
+    private Toast versionTapToast;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +136,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks any tap streak on the version row.
+        resetVersionTaps();
+    }
+
+    @Override
     @OnClick({R.id.user_experiencing, R.id.crash_log, R.id.msg_notification,R.id.about_version})
     public void onClick(View v){
         switch (v.getId()) {
@@ -147,20 +168,64 @@
                 break;
             case R.id.about_version:
                 //打开开发者模式
-                versionTapCount++;
-                // On the tenth tap the counter returns to 0 before the screen opens. Taps eleven
-                // to nineteen do not reopen it, and the twentieth does.
-                if (versionTapCount >= 10) {
-                    versionTapCount = 0;
-                    Intent intent = new Intent(this, DeveloperActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
-
-
+                onVersionTapped();
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Counts one tap on the version row. A tap that comes more than DEVELOPER_TAP_TIMEOUT_MS after
+     * the previous one starts a new streak at 1. Once DEVELOPER_TAP_HINT_REMAINING taps or fewer
+     * are left, a short hint tells how many remain. On reaching DEVELOPER_TAP_TARGET the counter
+     * returns to 0, the hint is cleared and DeveloperActivity opens.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionTapCount > 0 && now - lastVersionTapTime > DEVELOPER_TAP_TIMEOUT_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DEVELOPER_TAP_TARGET) {
+            resetVersionTaps();
+            Intent intent = new Intent(this, DeveloperActivity.class);
+            startActivity(intent);
+            return;
+        }
+        int remaining = DEVELOPER_TAP_TARGET - versionTapCount;
+        if (remaining <= DEVELOPER_TAP_HINT_REMAINING) {
+            showVersionTapHint(remaining == 1
+                    ? "1 more tap to open developer options"
+                    : remaining + " more taps to open developer options");
+        }
+    }
+
+    /**
+     * Shows the countdown hint, replacing any hint still on screen so rapid taps do not queue up.
+     */
+    private void showVersionTapHint(String text) {
+        if (versionTapToast != null) {
+            versionTapToast.cancel();
+        }
+        versionTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        versionTapToast.show();
+    }
+
+    /**
+     * Ends the current tap streak: the counter and the last tap time go back to 0 and any hint on
+     * screen is cancelled.
+     */
+    private void resetVersionTaps() {
+        versionTapCount = 0;
+        lastVersionTapTime = 0L;
+        if (versionTapToast != null) {
+            versionTapToast.cancel();
+            versionTapToast = null;
+        }
+    }
 
     @Override
     public void onEvent(EventInfo event) {
